When a finance calendar response leaves out the firstPage or lastPage flag, the page answers false for it, exactly as if the server had said so. A reader on the final page, or on an empty one, is then told there is more to load. A page whose flag is missing should give the answer its own page number, totals and entries support, and one with neither totals nor entries should count as last. A page built in code with nothing set follows the same rule. Flags that were sent or set must keep their value, and the counters must read as before.

The page keeps firstPage and lastPage as primitive booleans, and isFirstPage and isLastPage hand them back unchanged. Gson only writes a field when the payload carries a value for it, so a missing key leaves the Java default in place. For a boolean that default is false, and false is a real answer here: it says this is not the last page. The class has no way to tell "the server said no" from "the server said nothing".

The rest of the page has the information to do better. The comment above the class says that the counters and the flags come straight from the payload and are not checked against each other. That is reasonable while every flag is present, but it also means a page numbered 3 out of 3 with no flags claims to be neither first nor last. The wrong last-page answer is the costly one, because code that pages on it would keep asking for data that does not exist.

The first need is to make absence representable, so I hold both flags as Boolean and let null mean "not in the payload". The getters still return a primitive boolean and the setters still take one, so nothing changes for anyone calling them. When a flag is present, the getter returns it before looking at anything else. I do not want to overrule an explicit false just because the counters look odd; the server may know something they do not say.

The tempting shortcut is to keep the primitives and return the flag or the counter comparison, whichever is true. It is shorter, but it overrides an explicit false and still cannot tell it from a gap. Another option is to have setTotalPage fill in the flags, but Gson fills fields directly and does not go through setters, so a parsed page would never benefit. Working the answer out inside the getter covers both parsed pages and pages built by hand.

For a missing firstPage the rule is that a page number of 1 or lower is the first page. This assumes numbering starts at 1, which is probably right for a response with a pageNumber next to a totalPage, but it should be confirmed against a real payload. A page number of 0 normally means the number is missing too, and treating that as the first page is the sensible reading. The last-page check raises such a number to 1 for the same reason, so an unnumbered page out of one total page counts as last.

For a missing lastPage I first need the number of pages. If totalPage is positive it is used as it is. If not, totalRow and pageSize can supply it when both are positive, by dividing totalRow minus one by pageSize and adding one. That form rounds up without the overflow that adding pageSize to a large totalRow could cause. If neither source is usable the count is 0, meaning unknown, and the entries decide: an empty or missing list is the last page, while a page with entries still answers false as today, since more may follow.

Take a payload with pageNumber 3, totalPage 3 and no flags. At present both getters return false. With the new rule isFirstPage stays false because 3 is above 1, and isLastPage becomes true because 3 reaches 3. If the same payload carries lastPage as false, the answer remains false in both versions.

Now take pageSize 10 and totalRow 25 with totalPage and the flags missing. The count is 24 / 10 + 1, which is 3, so page 2 is not last and page 3 is; today both say false. With totalRow 20 the count is 19 / 10 + 1, which is 2, so an exact multiple does not invent an extra page. A page object with nothing set at all moves from false and false to true and true, which is right for an empty page but is a visible difference.

There are two limits on the reach of this. The derived count serves only the flag, so getTotalPage keeps returning the raw field and a missing total still reads as 0 there. Also, Gson by default omits null fields when writing, so a page whose flags were never set would no longer write them as false. This class is probably only ever read from responses, but that is worth checking. The calendar fragment takes its entries through getList().getList(), and that path is untouched.

Tests should parse small payloads rather than only use setters, because absence is the whole point. They should pin an explicit true and an explicit false that disagree with the counters, a missing flag on a middle and a final page, the totalRow fallback at 20 and 25 rows, and the case without totals, both with and without entries. The class comments also need to say that a missing flag is derived, since the present wording would become false.

@@ -4,7 +4,9 @@
  * forecast and former values, an area name and image, content and time strings, and an emphasis
  * flag kept as an int. Readers reach entries through getList().getList(). The getters on the page
  * and entry levels turn absent data into empty values, so list code can iterate and bind text
- * without null checks; only the top-level getList can still return null.
+ * without null checks; only the top-level getList can still return null. A first or last page flag
+ * that is missing from the payload is worked out from the rest of the page instead of reading as
+ * false.
  */
 package com.selvalor.online.bean;
 
@@ -30,13 +32,26 @@
     }
 
     /**
-     * Page of results: the counters and the firstPage/lastPage flags come straight from the
-     * payload and are not checked against each other or against the list size.
+     * Page of results: the counters come straight from the payload and are not checked against each
+     * other or against the list size. The firstPage/lastPage flags are returned as sent when the
+     * payload has them, even if the counters disagree; a missing flag is derived from the counters
+     * and, when those give no page count, from whether the page has entries.
      */
     public static class ListBeanX {
 
-        private boolean firstPage;
-        private boolean lastPage;
+        /**
+         * Number of the first page; a lower page number means the payload did not give one.
+         */
+        private static final int FIRST_PAGE_NUMBER = 1;
+
+        /**
+         * Null when the payload has no such flag, which is not the same as an explicit false.
+         */
+        private Boolean firstPage;
+        /**
+         * Null when the payload has no such flag, which is not the same as an explicit false.
+         */
+        private Boolean lastPage;
         private int pageNumber;
         private int pageSize;
         private int totalPage;
@@ -66,11 +81,23 @@
         }
 
         public boolean isFirstPage() {
-            return firstPage;
+            if (firstPage != null) {
+                return firstPage;
+            }
+            return pageNumber <= FIRST_PAGE_NUMBER;
         }
 
         public boolean isLastPage() {
-            return lastPage;
+            if (lastPage != null) {
+                return lastPage;
+            }
+            int pageCount = countPages();
+            if (pageCount > 0) {
+                return Math.max(pageNumber, FIRST_PAGE_NUMBER) >= pageCount;
+            }
+            // Without a page count only an empty page is known to be the end; a page that has
+            // entries may still be followed by another one.
+            return list == null || list.isEmpty();
         }
 
         public void setFirstPage(boolean firstPage) {
@@ -99,6 +126,21 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Page count used to derive a missing lastPage flag: totalPage when it is given, otherwise
+         * the count that follows from totalRow and pageSize, or 0 when neither is usable.
+         */
+        private int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRow > 0 && pageSize > 0) {
+                // Rounds up, so a partly filled page counts as a page.
+                return (totalRow - 1) / pageSize + 1;
+            }
+            return 0;
         }
 
         public static class ListBean {
